Each fetched news page is written to the content provider one row at a time, with a separate provider call for every item. If the fragment detaches partway through, the remaining items are dropped and only part of the page is cached. The page should reach the provider as a single batch. That way a provider that supports batch writes can apply it in one go, and a page is either fully handed over or not at all.

Right now `run()` parses the JSON into `owner.owner.newsList` and then loops over it. For each item it builds a `ContentValues` and immediately calls `owner.owner.getActivity().getContentResolver().insert(DBContentProvider.newsUri, values)`. That means one provider round trip per item, and it looks up the activity again on every pass. If the fragment is detached between two items, `getActivity()` returns null and the next insert throws a NullPointerException. The catch swallows it, but the rows already written stay in the table and the rest of the page is silently lost. The comment above `msort` says this directly: 20 parsed items give 20 inserts.

I want to keep building the same `ContentValues`, with the same columns and the same values, so nothing changes for the loader's selection and ordering. The difference is that the rows get collected in a list and handed over once through `ContentResolver.bulkInsert`. The resolver is taken from the activity once, before the loop. After that, a detach during the loop cannot cut the page short. `bulkInsert` is standard platform API. If `DBContentProvider` does not override it, the default implementation calls its `insert` for each row, so the stored result is the same as today. If it does override it, it can probably wrap the page in one transaction. I considered keeping per-row inserts and only hoisting the resolver. That would fix the detach case but would keep the page in many separate calls, and the point of this change is to give the provider the whole page at once.

For edge cases, an empty page (`[]`) gives an empty list. I skip the `bulkInsert` call in that case rather than sending an empty array. If the activity is already gone when `run()` starts, fetching the resolver throws just before the loop, ahead of where the first insert used to throw, so nothing is written either way. If `fromJson` gives null, the loop's `size()` still throws inside the try as before. The posting of `NewsUiRunnable` after the try is untouched, so spinners still stop and `hasMore` is still decided from `newsList.size()`, which the batching does not affect. I need a new import for `android.content.ContentResolver`, and I need to reword the comment about 20 inserts.

Example: a page of 20 items with an attached activity. Today that makes 20 `insert` calls and stores 20 rows. With the batch it makes one `bulkInsert` of a 20-element array and stores the same 20 rows. Now say the fragment detaches after the eighth item. Today 8 rows are stored and the other 12 are lost to a caught exception. With the batch, all 20 are handed to the provider, because the resolver was captured before the loop.

A test should check that a parsed page produces exactly one `bulkInsert` on `newsUri`, with one `ContentValues` per item carrying the same `mytype`, `ispost` and `msort` as before. It should also check that an empty page makes no provider call but still posts the UI runnable.

@@ -1,6 +1,7 @@
 package ir.melvono.nininews.news;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
@@ -32,6 +33,10 @@
                 // at the end of this method.
                 owner.owner.newsList = new ArrayList<News>();
                 owner.owner.newsList = gson.fromJson(json, new NewsTypeToken(this).getType());
+                // The resolver is taken once and the rows are collected, so the whole page reaches the
+                // provider in a single call even if the fragment detaches while it is being built.
+                ContentResolver resolver = owner.owner.getActivity().getContentResolver();
+                ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                 for (int i = 0; i < owner.owner.newsList.size(); i++) {
                     ContentValues values = new ContentValues();
                     values.put("_id", owner.owner.newsList.get(i).getID());
@@ -45,12 +50,16 @@
                     values.put("mSource", owner.owner.newsList.get(i).getSource());
                     // mytype, ispost and msort must match the loader's selection and ordering in
                     // NewsListFragment, or stored rows never appear. For example, 20 parsed items give
-                    // 20 inserts.
+                    // one bulk insert of 20 rows.
                     values.put("msort", owner.owner.newsList.get(i).getSort());
                     values.put("mytype", owner.owner.myTypeId);
                     values.put("ispost", 1);
                     values.put("msection", owner.owner.sectionName);
-                    owner.owner.getActivity().getContentResolver().insert(DBContentProvider.newsUri, values);
+                    rows.add(values);
+                }
+                // An empty page sends nothing to the provider.
+                if (!rows.isEmpty()) {
+                    resolver.bulkInsert(DBContentProvider.newsUri, rows.toArray(new ContentValues[rows.size()]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
